The pairing and sync logging calls silently drop an event when the logger's flags do not allow it, and the caller gets no sign of that. After reporting a pairing result, for example, a caller cannot tell whether the event went out or was ignored because no pairing was pending. Each of the five logging calls should tell its caller whether the event was actually logged, so that callers can react and tests can check it directly. The rules for when events are logged, the events themselves and the flag handling must stay as they are, and existing callers must keep working without changes.

Every function in PairingAnalyticsLogger sends its event only under a condition on a flag. The three pairing functions require shouldLogPairingEvent to be true, logSyncFailed requires it to be false, and logSyncSuccess requires isSynchronizationComplete to be true. When the condition does not hold, the function finishes without doing anything. All five return Unit, so a call that sent an event and a call that dropped one look the same from outside.

Dropping events is deliberate, and I do not want to change it. The comment in logPairingCancelled says that only the first result after a pairing is started gets logged, and the comment in logSyncFailed explains that a failure during pairing must not also be counted as a sync failure. What is missing is only the feedback. A caller that wants to act on a logged event, or a developer who wonders why an event never arrived, has nothing to check.

A caller could try to work it out from the flags, but that does not work well. After logPairingSuccess returns, shouldLogPairingEvent is false in both cases: either the call has just cleared it, or it was false already. The caller would have to read the flag before the call and repeat the logger's rule. That rule has the opposite sense for logSyncFailed and uses a different flag for logSyncSuccess, so copies of it are easy to get wrong.

The simplest answer is for each function to return a Boolean: true when the event was passed to eventAnalytics, and false when it was dropped. I considered an enum that gives the reason for a drop, but each function has exactly one condition that can stop it, so false already identifies the reason. A "last event logged" property would be worse, because it adds more shared mutable state to a singleton, and a later call could overwrite it before the caller reads it.

Inside the functions I turn each condition into a guard at the top that returns false, and let the rest of the body log the event and return true. In the pairing functions the order stays the same: the event is logged first and the flag is cleared afterwards. If the analytics call throws, the exception still reaches the caller and the flag stays set, just as it does today. In logSyncFailed the guard becomes a plain check of shouldLogPairingEvent, which reads well directly under the comment about suppressing failures while a pairing result is pending.

Take a pairing success for a device named "A1" while shouldLogPairingEvent is true. Today the call sends DevicePairSuccessful with that name, clears the flag and returns nothing useful; a second identical call sends nothing and looks the same. With the new code the first call sends the same event, clears the flag and returns true. The second call sends nothing and returns false.

The sync side works the same way without touching any flag. If logSyncFailed is called while shouldLogPairingEvent is true, nothing is sent today and nothing will be sent afterwards, but the call now returns false. With the flag false, DeviceSyncFailed is sent and the result is true. For logSyncSuccess, repeated calls while isSynchronizationComplete is true each send an event and each return true, because the function does not reset that flag. A caller that wants one success per synchronization could use the result to decide when to reset it, but that remains the caller's decision.

Existing callers are safe at source level. The service callbacks class calls logPairingSuccess from Java as a plain statement, and Java allows a returned value to be ignored. The supported devices activity only sets shouldLogPairingEvent, which this work leaves alone. The return type is part of the JVM method signature, so calling code has to be recompiled together with this object; that probably happens anyway, since it is all one program. A test that stubs these functions as returning Unit would need adjusting, and that still has to be checked.

The returned value has a limit that the documentation should not hide. True means that the event was handed to the EventAnalytics instance, not that any backend received it. I therefore word the object's comment in terms of handing the event to the analytics tool, and I give every function a @return line that names the condition behind false. The check and the clearing of the flag are still two separate steps, so the result adds no guarantee for calls made from several threads at once.

A test should pin down both results for each of the five functions. For the pairing functions it should set the flag, expect true and one event, then call again and expect false and no further event. For logSyncFailed it should expect false while a pairing result is pending and true once it is not. For logSyncSuccess it should expect false before isSynchronizationComplete is set, and true on two calls in a row afterwards. Because the flags live in a singleton, each test has to set both of them explicitly before it starts.

@@ -7,6 +7,9 @@
 
 /**
  * Handles logging of device pairing analytics.
+ *
+ * Each log function returns whether its event was handed to the analytics tool, because an
+ * event is dropped without any other sign when the flags below do not allow it.
  */
 object PairingAnalyticsLogger {
 
@@ -21,14 +24,18 @@
      * Logs a cancelled pairing attempt.
      *
      * @param eventAnalytics Tool to log events
+     * @return True if the event was logged, false if no pairing result was pending
      */
-    fun logPairingCancelled(eventAnalytics: EventAnalytics) {
-        if (shouldLogPairingEvent) {
-            eventAnalytics.logEvent(EarthmateAnalytics.Event.DevicePairCancelled)
-            // Clearing the flag means only the first result after a pairing is started gets
-            // logged; later results are dropped until the flag is set again.
-            shouldLogPairingEvent = false
+    fun logPairingCancelled(eventAnalytics: EventAnalytics): Boolean {
+        if (!shouldLogPairingEvent) {
+            return false
         }
+
+        eventAnalytics.logEvent(EarthmateAnalytics.Event.DevicePairCancelled)
+        // Clearing the flag means only the first result after a pairing is started gets
+        // logged; later results are dropped until the flag is set again.
+        shouldLogPairingEvent = false
+        return true
     }
 
     /**
@@ -36,12 +43,16 @@
      *
      * @param eventAnalytics Tool to log events
      * @param reason         The reason pairing was unsuccessful
+     * @return True if the event was logged, false if no pairing result was pending
      */
-    fun logPairingFailed(eventAnalytics: EventAnalytics, reason: EarthmateAnalytics.DevicePairParameter.DevicePairFailureReason) {
-        if (shouldLogPairingEvent) {
-            eventAnalytics.logEventWithParameters(EarthmateAnalytics.Event.DevicePairFailed, reason)
-            shouldLogPairingEvent = false
+    fun logPairingFailed(eventAnalytics: EventAnalytics, reason: EarthmateAnalytics.DevicePairParameter.DevicePairFailureReason): Boolean {
+        if (!shouldLogPairingEvent) {
+            return false
         }
+
+        eventAnalytics.logEventWithParameters(EarthmateAnalytics.Event.DevicePairFailed, reason)
+        shouldLogPairingEvent = false
+        return true
     }
 
     /**
@@ -49,12 +60,16 @@
      *
      * @param eventAnalytics Tool to log events
      * @param deviceName     Name of the device paired
+     * @return True if the event was logged, false if no pairing result was pending
      */
-    fun logPairingSuccess(eventAnalytics: EventAnalytics, deviceName: String) {
-        if (shouldLogPairingEvent) {
-            eventAnalytics.logEventWithParameters(EarthmateAnalytics.Event.DevicePairSuccessful, DeviceNameParameter(deviceName))
-            shouldLogPairingEvent = false
+    fun logPairingSuccess(eventAnalytics: EventAnalytics, deviceName: String): Boolean {
+        if (!shouldLogPairingEvent) {
+            return false
         }
+
+        eventAnalytics.logEventWithParameters(EarthmateAnalytics.Event.DevicePairSuccessful, DeviceNameParameter(deviceName))
+        shouldLogPairingEvent = false
+        return true
     }
 
     /**
@@ -63,13 +78,17 @@
      *
      * @param eventAnalytics Tool to log events
      * @param reason         Enum value indicating what caused the sync to fail
+     * @return True if the event was logged, false if a pairing result was still pending
      */
-    fun logSyncFailed(eventAnalytics: EventAnalytics, reason: EarthmateAnalytics.DeviceSyncParameter.DeviceSyncFailureReason) {
+    fun logSyncFailed(eventAnalytics: EventAnalytics, reason: EarthmateAnalytics.DeviceSyncParameter.DeviceSyncFailureReason): Boolean {
         // Sync failures are suppressed while a pairing result is still pending, so a failure
         // during pairing is not also counted as a sync failure.
-        if (!shouldLogPairingEvent) {
-            eventAnalytics.logEventWithParameters(EarthmateAnalytics.Event.DeviceSyncFailed, reason)
+        if (shouldLogPairingEvent) {
+            return false
         }
+
+        eventAnalytics.logEventWithParameters(EarthmateAnalytics.Event.DeviceSyncFailed, reason)
+        return true
     }
 
     /**
@@ -78,12 +97,16 @@
      *
      * @param eventAnalytics Tool to log events
      * @param deviceName     Name of the device synced
+     * @return True if the event was logged, false if synchronization was not marked complete
      */
-    fun logSyncSuccess(eventAnalytics: EventAnalytics, deviceName: String) {
+    fun logSyncSuccess(eventAnalytics: EventAnalytics, deviceName: String): Boolean {
         // Nothing here clears this flag, so successes keep logging until the caller resets it.
-        if (isSynchronizationComplete) {
-            eventAnalytics.logEventWithParameters(EarthmateAnalytics.Event.DeviceSyncSuccessful, SyncDeviceNameParameter(deviceName))
+        if (!isSynchronizationComplete) {
+            return false
         }
+
+        eventAnalytics.logEventWithParameters(EarthmateAnalytics.Event.DeviceSyncSuccessful, SyncDeviceNameParameter(deviceName))
+        return true
     }
 
 }
